The live temperature readings stop for good as soon as the server-sent event stream fails. A dropped connection, a server restart or a short network gap ends the stream. The screen then quietly shows the last values it got and never recovers until the user picks the loop again.

The stream should reopen on its own after a failure, with the same loop and data points. It should wait between attempts, honouring the server's retry hint when one is sent, and give up after a bounded number of failures in a row. Closing the screen or switching loops must stop any pending reopen.

Today realValue builds an OkHttp request carrying the token header and the realValue URL. It calls closeclient to drop any previous stream and opens a new ServerSentEvent whose listener forwards each message to the view and as a broadcast. The failure path is onRetryError, and it only logs "event--datapoints错误" and returns false, so the library does not retry. onRetryTime also returns false, and onPreRetry returns null. Once the connection breaks, nothing opens it again. The view keeps showing its last readings, and the only way back is for the activity to call realValue again, which probably only happens when the user changes the loop selection.

The obvious lever the code suggests is to return true from onRetryError and let OkSse retry by itself. I don't want to lean on that. The library would replay the original Request, which has the token header baked in at build time. The header is picked from Shared by the current project, so a token that changed meanwhile would never be picked up. How the library treats a null from onPreRetry during its own retry is also not something this class controls, and it would need checking. Reopening through the same path realValue uses keeps everything in one place. The header is read fresh and the URL is rebuilt. The old stream is closed through closeclient and the new reference replaces it, exactly as on a first call.

So the body of realValue moves into a private openStream with the same parameters, now final because inner classes use them. realValue becomes the public entry point that resets the reconnect state and delegates. This split matters. A reconnect must not reset its own attempt counter, but a fresh request from the activity should start with a clean budget and the default delay. The signature of realValue stays the same, so the activity's call with the loop id and the ds list compiles and behaves as before on the first open.

The reconnect state is a Handler on the main looper, the pending reconnect Runnable, the attempt count and the delay. The listener callbacks come from the library's own thread. That is why onMessage already posts to the activity's UI thread. I keep every read and write of the counter and the pending Runnable on the main thread by posting to that handler or to the activity's UI thread. realValue and closeclient are also called from the activity on the main thread, so no locking is needed. The delay is the one value written from a background callback, in onRetryTime, so I make it volatile instead of posting.

A subtle ordering point: newServerSentEvent starts connecting before its result is assigned to serverSentEvent, so in principle onRetryError could fire before the assignment. That does no harm. The error handler only posts a Runnable to the main thread. openStream runs on the main thread, so the assignment finishes before that Runnable can execute, and the identity check `failed != serverSentEvent` sees the new reference.

That identity check is how I tell a real failure apart from noise. Only the stream the presenter still holds may be reopened. If realValue has since replaced it, or closeclient has closed it, a late error from the old stream must do nothing. For the second case to work, closeclient has to clear the reference after closing it. Until now it kept the reference, and its comment says a later call closes the same stream again. After the change a second closeclient finds null and does nothing, which callers cannot tell apart, and the comment is updated. closeclient also removes a pending reconnect from the handler, so leaving the screen or switching loops cancels a reopen that is waiting out its delay. I also skip reopening when the activity is finishing. openStream needs the activity for the project id and for runOnUiThread.

The wait comes from onRetryTime. The server may send a retry field, and the library reports it there. I record any positive value as the delay and keep returning false, so the library still does not use it for its own retry. Without a hint the delay is DEFAULT_RECONNECT_DELAY_MS, 3000. realValue resets the delay to that default, so a hint from one loop's stream does not carry over to a new request.

The budget is MAX_RECONNECT_ATTEMPTS, 5 failures in a row. When a failure arrives and the counter is already at the limit, the presenter logs that it gives up and calls closeclient. That closes the failed stream and clears the reference, so the screen is in the same state as after an explicit close. I considered resetting the counter in onOpen. But a server that accepts the connection and drops it at once would then loop forever every few seconds. Resetting on the first message that actually arrives is the better signal that the stream is healthy. onMessage already runs that code on the UI thread, so it sits next to mView.sseData, guarded by the same identity check.

Consider the present lines. Say the activity calls realValue for a loop with ds ["t1", "t2"], encoded as %5Bt1%2C+t2%5D, and the connection drops after some messages. onRetryError logs the throwable and returns false, onClosed logs "关闭", and no further sseData calls or ACTION_PHOTO broadcasts happen. The readings stay frozen.

Now the same case under the new lines. onRetryError logs as before and posts the check. The failed stream is still the held one and no reopen is pending, so the counter goes from 0 to 1 and a reopen is scheduled after 3000 ms. It calls openStream with the same activity, the same cwConfigId and the same list, so the URL carries the same ds value and the request a freshly read token. Once a message arrives the counter returns to 0. If the server had sent a retry of 10000 beforehand, the wait would be 10000 ms instead. If the server stays down, attempts one to five are scheduled. The sixth failure in a row finds the counter at 5 and the presenter gives up.

Some edge cases. An error from a stream closed by closeclient finds serverSentEvent null and is ignored. If two errors arrive from the same stream before the reopen runs, the `pendingReconnect != null` check stops a second reopen from being scheduled. The reopen Runnable clears pendingReconnect before calling openStream, and openStream calls closeclient, so removeCallbacks is not pointed at the Runnable that is running. A reopen that fires after the user has switched loops does not happen, because realValue goes through closeclient and removes it first.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The comment at the top of the class says serverSentEvent is the only state the class keeps, which is no longer true, so it is rewritten to mention the bounded reopen. The field comment gains a note that closeclient clears the reference. The View contract and the callers need nothing new.

A test should pin down these points. A failure on the held stream schedules exactly one reopen with the default delay, and after a retry hint with the hinted delay. A message resets the counter. Six failures in a row without a message end in a closed stream and no further reopen. closeclient during the wait cancels the reopen. An error reported by a replaced or closed stream schedules nothing. A fake ServerSentEvent and a main-looper test scheduler would make these deterministic.

@@ -3,13 +3,16 @@
  * server-sent events. The four list requests run asynchronously through LTCallback and hand the
  * response body's data straight to the matching view callback. realValue closes any open stream
  * and opens a new one to the realValue endpoint. It forwards each message both to the view and as
- * a broadcast. The serverSentEvent field is the only state this class keeps, and realValue and
- * closeclient share it.
+ * a broadcast. The serverSentEvent field holds the open stream, and realValue and closeclient
+ * share it. When the stream fails, it is reopened with the same arguments a limited number of
+ * times in a row, until closeclient or a new realValue call ends that.
  */
 package com.org.humbo.activity.temperaturemonitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.here.oksse.OkSse;
@@ -40,9 +43,19 @@
         implements TemperatureMonitorContract.Presenter {
     /**
      * Holds only the latest stream. Calling realValue again closes the previous stream before
-     * replacing this reference.
+     * replacing this reference, and closeclient clears it.
      */
     ServerSentEvent serverSentEvent;
+    /** How many failures in a row are answered by reopening the stream before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before reopening when the server has not sent its own retry time. */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 3000;
+    // The attempt count and the pending reopen are only read and written on the main thread.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+    private int reconnectAttempts;
+    // Written from the stream's own thread in onRetryTime.
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     @Inject
     public TemperatureMonitorPresenter(TemperatureMonitorContract.View view, ApiService apiService) {
         super(view, apiService);
@@ -104,6 +117,13 @@
 
     @Override
     public void realValue(Activity activity, String cwConfigId, List<String> datapointName) {
+        // A new request starts with a fresh reconnect budget and the default delay.
+        reconnectAttempts = 0;
+        reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+        openStream(activity, cwConfigId, datapointName);
+    }
+
+    private void openStream(final Activity activity, final String cwConfigId, final List<String> datapointName) {
         // Example: the list "t1", "t2" prints as "[t1, t2]" and encodes to "%5Bt1%2C+t2%5D". Java
         // always supports UTF-8, so in practice the catch branch is not reached.
         String DataType = null;
@@ -128,12 +148,16 @@
             }
 
             @Override
-            public void onMessage(ServerSentEvent sse, String id, String event, final String message) {
+            public void onMessage(final ServerSentEvent sse, String id, String event, final String message) {
                 // Listener callbacks are not guaranteed to run on the main thread, so the view
                 // update and the broadcast are posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sse == serverSentEvent) {
+                            // Data is flowing again, so the reconnect budget starts over.
+                            reconnectAttempts = 0;
+                        }
                         mView.sseData(message);
                         // Each message is also broadcast with the extra "data", so receivers other
                         // than this view get the same payload.
@@ -151,12 +175,20 @@
 
             @Override
             public boolean onRetryTime(ServerSentEvent sse, long milliseconds) {
+                // The server's retry hint sets the wait before the stream is reopened here; the
+                // library itself is still told not to use it.
+                if (milliseconds > 0) {
+                    reconnectDelayMs = milliseconds;
+                }
                 return false;
             }
 
             @Override
-            public boolean onRetryError(ServerSentEvent sse, Throwable throwable, okhttp3.Response response) {
+            public boolean onRetryError(final ServerSentEvent sse, Throwable throwable, okhttp3.Response response) {
                 Log.d("sse------","event--datapoints错误"+throwable.toString());
+                // The library is not asked to retry. The stream is reopened through openStream
+                // instead, so the token header and the URL are built fresh.
+                scheduleReconnect(sse, activity, cwConfigId, datapointName);
                 return false; // True to retry, false otherwise.
             }
 
@@ -179,10 +211,45 @@
 
     @Override
     public void closeclient() {
-        // Does nothing before the first realValue. The reference is kept after closing, so a later
-        // call closes the same stream again.
+        // Does nothing before the first realValue. Closing also drops any reopen still waiting and
+        // clears the reference, so a failure reported by the closed stream reopens nothing.
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
         if (serverSentEvent != null) {
             serverSentEvent.close();
+            serverSentEvent = null;
         }
     }
+
+    private void scheduleReconnect(final ServerSentEvent failed, final Activity activity,
+                                   final String cwConfigId, final List<String> datapointName) {
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the stream still held is reopened; a stream already closed or replaced by
+                // a newer realValue call is left alone.
+                if (failed != serverSentEvent || pendingReconnect != null || activity.isFinishing()) {
+                    return;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d("sse------", "重连次数已用完");
+                    closeclient();
+                    return;
+                }
+                reconnectAttempts++;
+                pendingReconnect = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReconnect = null;
+                        if (failed == serverSentEvent && !activity.isFinishing()) {
+                            openStream(activity, cwConfigId, datapointName);
+                        }
+                    }
+                };
+                reconnectHandler.postDelayed(pendingReconnect, reconnectDelayMs);
+            }
+        });
+    }
 }
